The alarm tests switch notification settings off but never back on, so a setting that could not be re-enabled would pass unnoticed. Nor do they check that the daily word still arrives while only the reminder is off. Cover both: each alarm should obey its own setting alone, and the reminder, the daily word and its meaning should return once their settings are on again.

The existing alarm test finishes by posting the reminder, cancelling it, calling toggleReminderNotification and asserting that a second reminder alarm posts nothing. That proves the reminder can be silenced, and the test stops there. The method is a toggle, so half of its contract is that a second call undoes the first, and nothing after that point exercises it. The same gap applies to the daily-word setting and to the one that decides whether the meaning is shown.

Take a fetched word "calm" whose first meaning is "quiet". With the present lines the reminder alarm gives the pair "Have you learned today's word?" and "calm", and after one toggle it gives an empty list. If toggleReminderNotification merely stored false every time, those results would be identical and the test would still pass. With the new case the setting is toggled a second time and the reminder pair is expected again, so that fault would produce an empty list and fail. Likewise, if switching the reminder off also silenced the daily word, the new case would expect "Word of the day: calm" with "quiet", get nothing, and fail.

I prefer a separate test to a longer tail on the existing one. That one carries its settings forward from step to step, so anything appended would depend on everything toggled before it. A fresh test begins from the defaults, which have the reminder on, and can switch off one setting at a time and restore it before touching the next. The cost is that fetching the word and storing it is written out in the new test too, which I accept for two statements.

The new test fires an alarm seven times, and each reading has to contain only what that alarm posts. A leftover notification would make a silent alarm look noisy, or make a silent one look restored. I therefore want a small helper, postedBy, that cancels everything, fires the action through the existing alarm function and returns posted(). The existing steps keep their own explicit cancelAll calls, because rewriting them would gain nothing here.

The order of assertions matters. With the reminder off, I check first that its alarm is silent and then that the daily word still arrives with its meaning; only then do I switch the reminder back on. The daily-word setting gets the same off-and-on treatment. For the meaning setting, the off state must give "Tap to learn it" under the same title, and the on state must give the meaning again, so a toggle that had no effect could not pass by accident. The expected daily pair is built once from the fetched word and reused, which keeps "restored" meaning exactly the same notification as before. No production code has to change, provided the toggles behave as their names say.

@@ -79,6 +79,15 @@
      */
     private fun alarm(action: String) = AlarmReceiver().onReceive(app, Intent(action))
 
+    /**
+     * Clears earlier notifications first, so the result holds only what this alarm posted.
+     */
+    private fun postedBy(action: String): List<Pair<String?, String?>> {
+        notificationManager.cancelAll()
+        alarm(action)
+        return posted()
+    }
+
     @Test
     fun alarmsPostTodaysWordAsTheirSettingsSay() {
         // Takes the first SUCCESS emission, skipping any earlier loading states.
@@ -108,6 +117,32 @@
         graph.notificationPrefManager.toggleReminderNotification()
         alarm(NotificationHelper.ACTION_REMINDER)
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun eachAlarmFollowsItsOwnSettingAndReturnsWhenSwitchedBackOn() {
+        val word: Word = runBlocking { graph.getWords.fetchWord().first { it.status == ResourceStatus.SUCCESS }.data!! }
+        graph.notificationHelper.setWordOfTheDay(word)
+        val title = "Word of the day: ${word.word}"
+        val dailyWord = listOf(title to word.meanings!!.first())
+
+        // Turning off the reminder must leave the daily word alone.
+        graph.notificationPrefManager.toggleReminderNotification()
+        assertTrue(postedBy(NotificationHelper.ACTION_REMINDER).isEmpty())
+        assertEquals(dailyWord, postedBy(NotificationHelper.ACTION_DAILY_WORD))
+        graph.notificationPrefManager.toggleReminderNotification()
+        assertEquals(listOf("Have you learned today's word?" to word.word), postedBy(NotificationHelper.ACTION_REMINDER))
+
+        graph.notificationPrefManager.toggleDailyWordNotification()
+        assertTrue(postedBy(NotificationHelper.ACTION_DAILY_WORD).isEmpty())
+        graph.notificationPrefManager.toggleDailyWordNotification()
+        assertEquals(dailyWord, postedBy(NotificationHelper.ACTION_DAILY_WORD))
+
+        // The meaning gives way to the generic prompt and then comes back.
+        graph.notificationPrefManager.toggleShowWordMeaningInNotification()
+        assertEquals(listOf(title to "Tap to learn it"), postedBy(NotificationHelper.ACTION_DAILY_WORD))
+        graph.notificationPrefManager.toggleShowWordMeaningInNotification()
+        assertEquals(dailyWord, postedBy(NotificationHelper.ACTION_DAILY_WORD))
     }
 
     @Test
